The quality-checking sync service only downloads the detail list when the server's data hash differs from the one saved on the device. Nothing lets a caller ask for a fresh download anyway. A user who suspects the stored records are stale, or a screen offering a manual refresh, cannot get one while the hashes match. A failed hash query also means no download at all.

Starting the service should optionally force a reload, requested with a boolean intent extra named EXTRA_FORCE_RELOAD. Existing starts should behave exactly as today.

Today onStartCommand calls checkCache with no input. checkCache builds the Id/Uid map and asks the action-cache meta endpoint for the hash of the detail-list call. In onSuccess it compares that hash with the saved string. It calls loadData only when the saved value is empty or differs, and otherwise just posts LoadSuccess. In the meta call's onFailure it only calls super.onFailure. A download can therefore only be triggered by a hash mismatch. The intent the service is started with is ignored entirely, so no caller can express "refresh regardless".

The natural place to carry that wish is the start intent. The service is started with an Intent built from the context and the service class, so an extra on that intent is the least intrusive channel. I want a public constant for the extra's key so starters do not repeat a bare string. I also want a small static start method that builds the intent, puts the flag and calls startService. That method needs an import of android.content.Context. Intents built today carry no such extra, and getBooleanExtra with a default of false gives them the current behaviour unchanged.

onStartCommand reads the flag as intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false). The null check matters because the service keeps the default return of super.onStartCommand, which is probably a sticky mode. The system may then restart it with a null intent, and such a restart should mean no forced reload. The flag is passed into checkCache, whose parameter becomes final so the anonymous ApiCallback can read it. params is already captured the same way.

In the success path the condition gains forceReload as its first operand. A forced start always reaches loadData with the meta model and the same params map, so the list is fetched with exactly the arguments the hash describes. The comment above the condition only talks about the empty-value case, so it has to mention the forced case as well.

The failure path is where I considered two options. One is to leave it alone, so a forced reload still needs a working hash query. The other is to let a forced reload go ahead without a hash. The user asked for data regardless of the cache, and the hash only decides whether to download. Refusing to download because the hash lookup failed would defeat the purpose. So onFailure, after super.onFailure, calls loadData(null, params) when forceReload is set. A normal start still does nothing on failure, as now.

That makes the meta model nullable inside loadData, and the line that saves actionCacheMetaModel.getDataMd5() would throw a NullPointerException. It sits after the try/catch around saveToDb, so that exception would escape the callback after the data was already written, and no events would be posted. The save therefore goes inside a null check. With no new hash available the old saved hash stays in place, and the next unforced check decides again by comparing it with the server. At worst that causes one extra download, never a missed one. LoadSuccess and QsTrackDeatilModelV4Event are still posted after a successful write in both cases. The earlier early return on a RuntimeException from saveToDb is untouched, so a failed write still leaves the old hash and posts nothing. The javadoc on loadData says it is called only from the success path, which becomes false. It should name the forced failure path and say the model is null there. The class header comment also describes the download as depending only on the hash, so it needs a sentence about the forced case.

Here is a concrete case. Say the saved hash is "abc" and the meta endpoint returns "abc". Today, and with an unforced start after the change, only LoadSuccess is posted and nothing is downloaded. With EXTRA_FORCE_RELOAD true the list is fetched and saved. Then "abc" is stored again, and LoadSuccess and QsTrackDeatilModelV4Event are posted. Now say the meta request fails while "abc" is saved. Today nothing happens. A forced start downloads and saves the list and posts both events, and the stored hash stays "abc".

Nothing about the stored format changes. Rows are still written with SID and the Gson JSON in DATA, local rows are still kept, and the preference key is the same generateKey result. No request body changes either, because the forced path reuses the same params map. The endpoint URLs and the hash key stay as they are.

A test should pin down five things. A start without the extra and with matching hashes calls no download. A start with the extra set and matching hashes downloads and re-saves the hash. A forced start whose meta call fails downloads but leaves the saved hash as it was. A null intent in onStartCommand behaves like an unforced start. A failing saveToDb under a forced reload should still leave the previous hash and post no events.

The existing caller builds a plain Intent with no extra and keeps working unchanged. It could later switch to the static start method with false, or with true for a manual refresh.

@@ -5,10 +5,13 @@
  * If that hash differs from the saved one, loadData fetches the list with the same arguments and
  * passes it to saveToDb. The hash is saved, and LoadSuccess and QsTrackDeatilModelV4Event posted,
  * only after the write returns normally, so a failed write leads to a fresh download next time.
+ * When the start intent carries EXTRA_FORCE_RELOAD set to true, the list is fetched whatever the
+ * hashes say, and also when the meta request fails; in that last case no hash is saved.
  */
 package com.lordetor.builder.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -37,13 +40,30 @@
 import org.xutils.DbManager;
 
 public class GetQualityCheckingDataService  extends Service {
+    /**
+     * Boolean intent extra. When true, the detail list is downloaded even if the saved hash
+     * matches the server's, and even if the hash query fails. Absent means false.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "force_reload";
+
+    /**
+     * Starts the service, optionally forcing a download that ignores the cached hash.
+     */
+    public static void start(Context context, boolean forceReload){
+        Intent i = new Intent(context, GetQualityCheckingDataService.class);
+        i.putExtra(EXTRA_FORCE_RELOAD, forceReload);
+        context.startService(i);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkCache();
+        // The system may redeliver a null intent, which means no forced reload.
+        boolean forceReload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+        checkCache(forceReload);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkCache(){
+    private void checkCache(final boolean forceReload){
         Map<String,Object> param = new HashMap<>();
         LoginToken token = SpUtil.getInstance().getToken();
         if(token==null){
@@ -68,9 +88,9 @@
             public void onSuccess(ActionCacheMetaModel actionCacheMetaModel) {
 
                 String value = SpUtil.getInstance().getString( ActionCacheUtil.generateKey("/AppData/QualityCheckingData/GetQualityCheckingDetailList"));
-                // An empty saved value means no hash is stored for this key, so the list is
-                // downloaded.
-                if(TextUtils.isEmpty(value)||!TextUtils.equals(value,actionCacheMetaModel.getDataMd5())){
+                // A forced reload always downloads. Otherwise an empty saved value means no hash is
+                // stored for this key, so the list is downloaded.
+                if(forceReload||TextUtils.isEmpty(value)||!TextUtils.equals(value,actionCacheMetaModel.getDataMd5())){
                     loadData(actionCacheMetaModel,params);
                 }else{
                     EventBus.getDefault().post(new LoadSuccess());
@@ -80,12 +100,17 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
+                // Without a hash a forced reload still downloads the list, but no hash is saved.
+                if(forceReload){
+                    loadData(null,params);
+                }
             }
         });
     }
 
     /**
-     * Called from checkCache's success path, after its token checks have passed.
+     * Called from checkCache after its token checks have passed: from the success path, or from
+     * the failure path of a forced reload, in which case actionCacheMetaModel is null.
      */
     private void loadData(ActionCacheMetaModel actionCacheMetaModel,Map<String,Object> params){
         BuildApiCaller<List<QsTrackDeatilModelV4>> caller
@@ -102,7 +127,11 @@
                     Log.e("GetQualityCheckingData", "saving quality checking data failed", ex);
                     return;
                 }
-                SpUtil.getInstance().saveString( ActionCacheUtil.generateKey("/AppData/QualityCheckingData/GetQualityCheckingDetailList"),actionCacheMetaModel.getDataMd5());
+                // A forced reload after a failed hash query has no hash to save, so the old one
+                // stays and the next normal check decides again.
+                if(actionCacheMetaModel!=null){
+                    SpUtil.getInstance().saveString( ActionCacheUtil.generateKey("/AppData/QualityCheckingData/GetQualityCheckingDetailList"),actionCacheMetaModel.getDataMd5());
+                }
                 EventBus.getDefault().post(new LoadSuccess());
                 EventBus.getDefault().post(new QsTrackDeatilModelV4Event());
             }
